Reading `xmmc` as text is slow. When it is unmarshalled as a DOM node, every read walks the node and builds a new string, and report code scanning many grid rows pays that cost repeatedly. Callers need one cheap way to get the text, whatever type arrived.

`xmmc` is typed `Object`, so JAXB binds it as xs:anyType. The field comment already warns that content without an xsi:type attribute can arrive as a DOM element rather than a String. That leaves each caller that wants the name as text doing its own instanceof check and calling `getTextContent` on the node. `getTextContent` walks the child nodes and concatenates a fresh string on every call. Code that iterates the row lists from `getPtjGridlb` and reads `xmmc` more than once per row, for sorting, grouping or formatting, repeats that walk each time.

I want one text accessor next to `getXmmc` that does the conversion once. A String value is returned as is. A null value gives null. A DOM `Node` is converted with `getTextContent`, and any other object goes through `toString`. Converting the field in place inside `setXmmc` would not help. With `XmlAccessType.FIELD`, JAXB writes the field directly during unmarshalling and never calls the setter. Storing a String back into `xmmc` would also change what `getXmmc` returns, and the field comment says a String marshals with an xsi:type attribute, so the marshalled output would change too. Instead I keep the converted text together with the object it came from, and I recompute only when `xmmc` no longer refers to that same object. This identity check covers both the setter and JAXB's direct field writes. Both cache fields must be `@XmlTransient`; otherwise FIELD access would bind them as new elements and change the schema mapping.

Edge cases:
- If someone mutates the DOM node's children in place, the cached text goes stale. That is acceptable for a bound value object, but I will note it in the doc comment.
- `getXmmc`, `setXmmc`, the propOrder and all other members stay as they are.

A test should pin down these cases:
- An unmarshalled element with text ABC yields "ABC", and a second call returns the same instance.
- After `setXmmc("X")`, the accessor yields "X".
- After `setXmmc(null)`, it yields null.
- Marshalled output still has exactly the seven declared elements.

Today, for an Element holding ABC, a caller gets an `Element` from `getXmmc` and has to rebuild "ABC" on every read. With the new accessor, the first call builds "ABC" once and later calls return the stored string.

@@ -3,7 +3,9 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Node;
 
 /**
  * The first five elements match PjGridlbVO in order and name. Here xmmc is typed Object, and the
@@ -66,6 +68,28 @@
      */
     public void setXmmc(Object value) {
         this.xmmc = value;
+    }
+
+    @XmlTransient
+    private Object xmmcTextSource;
+    @XmlTransient
+    private String xmmcText;
+
+    /**
+     * Returns xmmc as text. A DOM node is read with getTextContent once and the result is reused
+     * until xmmc refers to a different object (changes made inside the same node are not seen);
+     * other non-String values go through toString.
+     */
+    public String getXmmcText() {
+        Object value = xmmc;
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value != xmmcTextSource) {
+            xmmcText = value instanceof Node ? ((Node) value).getTextContent() : value.toString();
+            xmmcTextSource = value;
+        }
+        return xmmcText;
     }
 
     /**
